Bills from cost allotment can grow very large. All details that share the split rule's dimension values land in one bill, one entry per dimension-value set, however many sets there are. With no split rule, that is every not-billed detail of the adapter. Callers should be able to pass an optional limit on entries per bill, so bigger groups are spread over several bills. Without the limit, behaviour stays as today.

Today `buildAllotBill` groups the not-billed details by `splitKey`. For each group it calls `saveBill` once. `saveBill` then makes one bill entry per distinct `costsetupconst.id` in the group and sums `assuamount` into it. Nothing bounds the size of a group. If there is no split bill rule, `splitSegments` returns an empty list, every key is the empty string, and every selected detail of the adapter ends up in a single bill. A bill with thousands of entries is hard to review and process afterwards, and the caller has no way to ask for smaller bills.

I want a new optional parameter, `maxbillentry`, read with the existing `toLong`. Zero, a missing value or a non-numeric value means no limit, which keeps every current caller's result unchanged. The limit counts bill entries, not details. Counting details would be simpler, but two details with the same dimension-value set would then be split across bills, and the same entry would appear twice with partial amounts. So a new helper, `limitEntries`, first orders a group's details by `costsetupconst.id` in first-seen order, using a `LinkedHashMap`. It then packs whole dimension-value sets into parts of at most the limit. Each part goes through `saveBill` unchanged. That keeps the bill number, the marking of details and calculation records, and the amount totals exactly as they are, just applied per part.

For example, take a group with five distinct dimension-value sets and `maxbillentry` of 2. Today it gives one bill with five entries. With the limit it gives three bills with 2, 2 and 1 entries, and `billids` lists three ids in that order. A group with two sets and a limit of 2 still gives one bill. With the limit absent, `limitEntries` returns the group itself as the only part, so even the order of details passed to `saveBill` is the same as now.

A few edge cases. A group is never empty, because `computeIfAbsent` creates it on the first detail, so the last part is never empty. A negative limit is treated like zero. Within a part, details are reordered so that each set's details sit together. The entry order of the bill does not change, because `saveBill` already orders entries by first occurrence. The split rule's grouping still applies first, so parts never mix split-key values. The method's Javadoc needs the new parameter added to its list.

A test should cover three cases. With no `maxbillentry`, the result must match today's. With a limit smaller than the number of sets, a group must produce several bills. In every case, each `costsetupconst` must appear in exactly one bill, carrying the full summed amount.

@@ -37,7 +37,8 @@
      * the bills' org and the org of the allotment tasks whose details count; an adapter without
      * one takes any), splitbillruleid (0 for none), caltaskaccord ("0" all details, "1" pay date
      * within startdate..enddate, "2" calculation period within startdate..enddate, "3" the tasks of
-     * caltaskidlist). Gives "errorMsg" (null when bills were made) and "billids".
+     * caltaskidlist), maxbillentry (the most entries one bill may have; 0 or none for no limit, more
+     * dimension-value sets make more bills). Gives "errorMsg" (null when bills were made) and "billids".
      */
     public Map<String, Object> buildAllotBill(Map<String, Object> params) {
         long costAdapterId = toLong(params.get("costadaptionid"));
@@ -54,13 +55,42 @@
         for (DynamicObject detail : details) {
             groups.computeIfAbsent(splitKey(detail, segments), k -> new ArrayList<>()).add(detail);
         }
+        long maxEntries = toLong(params.get("maxbillentry"));
         List<Long> billIds = new ArrayList<>(groups.size());
         for (List<DynamicObject> group : groups.values()) {
-            billIds.add(saveBill(group, costAdapter, toLong(params.get("splitbillruleid"))));
+            for (List<DynamicObject> part : limitEntries(group, maxEntries)) {
+                billIds.add(saveBill(part, costAdapter, toLong(params.get("splitbillruleid"))));
+            }
         }
         result.put("errorMsg", null);
         result.put("billids", billIds);
         return result;
+    }
+
+    /** The details of a group in parts of at most maxEntries dimension-value sets each (one part when not above 0). */
+    private static List<List<DynamicObject>> limitEntries(List<DynamicObject> group, long maxEntries) {
+        List<List<DynamicObject>> parts = new ArrayList<>(8);
+        if (maxEntries <= 0L) {
+            parts.add(group);
+            return parts;
+        }
+        Map<Long, List<DynamicObject>> bySetUpConst = new LinkedHashMap<>(16);
+        for (DynamicObject detail : group) {
+            bySetUpConst.computeIfAbsent(detail.getLong("costsetupconst.id"), k -> new ArrayList<>()).add(detail);
+        }
+        List<DynamicObject> part = new ArrayList<>(16);
+        long entryCount = 0L;
+        for (List<DynamicObject> sameSet : bySetUpConst.values()) {
+            if (entryCount == maxEntries) {
+                parts.add(part);
+                part = new ArrayList<>(16);
+                entryCount = 0L;
+            }
+            part.addAll(sameSet);
+            entryCount++;
+        }
+        parts.add(part);
+        return parts;
     }
 
     /** The not-billed details of the adapter (and of the org's allotment tasks) that the mode selects. */
